A calendar practice knows who owns it, but the only way to get that owner as an `AccountInfo` is to cast the practice to a full `PracticeEvent` and take the owner from there. Asking the practice directly with `cast(AccountInfo.class)` returns null, even when owner info is present.

Casting a practice to `AccountInfo` should return the owner, with the same id, names and admin type that a `PracticeEvent` made from that practice carries. A practice without owner info should still return null. Casts to `PracticeEvent` and `PracticeAttendance` must give what they give today.

The owner of a practice arrives as owner info on the object itself. The code that turns it into an `AccountInfo` sits inside the `PracticeEvent` branch of `cast`. It checks that `getOwnerInfo()` is not null, creates an `AccountInfo`, copies id, last name, first name and admin type, and hands the result to the event. Nothing outside that branch can reach the conversion. A screen that only wants the owner as an `AccountInfo`, say to show who runs the session, has to build an event and read the owner back off it.

The second half of the problem is at the end of `cast`. After the `PracticeAttendance` branch, the method falls through to `return null`. So `cast(AccountInfo.class)` compiles, because the method is generic, and then quietly returns null whether or not there is an owner. A caller cannot tell "this practice has no owner" from "this cast is not supported", and the first reading is the natural one, which makes it misleading.

I want `cast` to answer for `AccountInfo` too. It is already the place where a practice is turned into other model types, so a separate public getter would give callers a second way to do the same job. The `PracticeAttendance` branch also shows the pattern to follow: it delegates to `convert2PracticeAttendance`, a private method that builds the object. I'll move the owner copying into a similar private method, `convert2OwnerAccount`, and let both the event branch and the new branch call it. Copying the four setters into a second branch would be shorter to write, but the two owners could then drift apart as soon as someone adds a field to one of them.

The missing owner needs a decision. I could return a blank `AccountInfo`, but that would look like a real account to whoever receives it. Null is what the cast gives today in that case, and it matches the event branch, which leaves the owner unset. So `convert2OwnerAccount` returns null when there is no owner info, and the new branch passes that on. In the event branch I keep the null check around `event.setOwnerInfo`, so the setter is still not called for a practice without an owner. I don't want to depend on how `PracticeEvent` treats a null there.

Take a practice whose owner info has id 42, first name "A" and last name "B". Today `cast(AccountInfo.class)` matches no branch and returns null, while `cast(PracticeEvent.class)` yields an event whose owner is an account with id 42 and those names. With the new branch, the first call returns an account with id 42, "A" and "B", plus the admin type from the owner info, and the second call gives the same owner as before. For a practice whose owner info is null, the direct cast returns null both before and after, and the event still gets no owner.

Each call builds a fresh `AccountInfo`, as the event branch already does. An account obtained directly is therefore a different object from the one set on an event, and changing its id or names does not alter that event. The comparison stays on exact class identity like the other branches, so asking for a subclass of `AccountInfo` still ends in null.

The one difference a caller can notice is that a cast to `AccountInfo` may now be non-null. Code that relies on the null would be odd, but it is worth a quick search for such casts before this goes in. The attendance item view that tests for `CalendarPracticeAttendance` only depends on the type, so it is unaffected. The comment at the top of the file lists what `cast` can produce, and it would become incomplete, so it has to mention the owner as well.

A test should pin down three things. A practice with owner info casts to an account with matching id, last name, first name and admin type. A practice without owner info casts to null. The owner on the event from `cast(PracticeEvent.class)` carries the same four values as the direct cast, which guards the shared conversion.

@@ -3,7 +3,8 @@
  * fields such as schedule id, roster group, distance, workouts, scrapbook and owner. It maps those
  * fields onto the generic model getters of BaseCalendarAttendance, so schedule, instance and
  * schedule id lookups all return the practice schedule id. cast copies the data into a
- * PracticeEvent, or into a reduced PracticeAttendance built by convert2PracticeAttendance. That
+ * PracticeEvent, into an AccountInfo holding just the owner, or into a reduced PracticeAttendance
+ * built by convert2PracticeAttendance. That
  * same reduced object is the key getTotalAttendances uses to ask the offline service for a
  * preserved total. Editing and messaging rights come from PermissionHelper permissions, the
  * logged-in account id compared with createdById, and the mentor list held by the base class.
@@ -315,21 +316,20 @@
             event.setTakenAttendance(this.isTakenAttendance());
             event.setSingle(this.isSingle());
             event.setEditable(this.isEditable());
-            // Owner details are copied into a new AccountInfo only when owner info is present;
-            // otherwise the event gets no owner.
-            if (this.getOwnerInfo() != null) {
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setId(this.getOwnerInfo().getId());
-                accountInfo.setLastName(this.getOwnerInfo().getLastName());
-                accountInfo.setFirstName(this.getOwnerInfo().getFirstName());
-                accountInfo.setAdminType(this.getOwnerInfo().getAdminType());
-                event.setOwnerInfo(accountInfo);
+            // The owner is set only when owner info is present; otherwise the event gets no owner.
+            AccountInfo ownerAccount = convert2OwnerAccount();
+            if (ownerAccount != null) {
+                event.setOwnerInfo(ownerAccount);
             }
             return (T) event;
         }
         if (targetClass == PracticeAttendance.class) {
             // This result carries only the fields that convert2PracticeAttendance copies.
             return (T) convert2PracticeAttendance();
+        }
+        if (targetClass == AccountInfo.class) {
+            // The account is the practice owner, so a practice without owner info gives null.
+            return (T) convert2OwnerAccount();
         }
         return null;
     }
@@ -497,6 +497,24 @@
         return practiceAttendance;
     }
 
+    /**
+     * Builds a new AccountInfo from the owner info, holding only id, last name, first name and
+     * admin type, or returns null when the practice has no owner info. cast returns it for
+     * AccountInfo and also sets it as the owner of a PracticeEvent.
+     */
+    private AccountInfo convert2OwnerAccount() {
+        AttendanceElement owner = this.getOwnerInfo();
+        if (owner == null) {
+            return null;
+        }
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setId(owner.getId());
+        accountInfo.setLastName(owner.getLastName());
+        accountInfo.setFirstName(owner.getFirstName());
+        accountInfo.setAdminType(owner.getAdminType());
+        return accountInfo;
+    }
+
     @Override
     public List<IAttendanceMentor> getInstanceMentors() {
         // Practices report no instance mentors or assigned mentor ids, replacing the base list
